A splash that has been put on screen stays there until something calls hideSplash. If an ad never loads or never reports that it has finished, the container keeps covering the activity and the user is stuck behind it. Let each splash SDK set an upper limit on how long its splash may stay up, and find out when that limit took it down. Time spent in the background should not use up the limit, and an SDK that refuses hiding for the moment must still be respected. SDKs that set no limit must behave exactly as they do today.

Today showing and hiding are two unrelated steps. showSplash ends by setting the container to View.VISIBLE once canShowSplash agrees, and hideSplash sets it to View.GONE once canHideSplash agrees. Nothing ties the first to the second, so a visible splash has no end of its own.

That works as long as every ad reports back. The subclasses probably call hideSplash from their ad library's closed, skipped or failed callbacks. If such a callback never comes, the container stays visible over the activity. The base class is the right home for a safety net, because it already owns the visibility switch and receives the background and foreground events.

I make the limit an overridable function taking the ad, maxShowMillis, next to canHideSplash and canShowSplash, which have the same shape. Taking the ad lets a subclass give different formats different times. The default is 0, meaning no limit. A constructor parameter is the obvious alternative, but it fixes one number per SDK and sits apart from the other per-ad decisions.

Take a splash whose ad never reports back, with a limit of 5000. Under the present lines the container goes VISIBLE and is still VISIBLE a minute later. Under the new lines the show starts a countdown of 5000 milliseconds, and when it runs out the container goes GONE, provided canHideSplash returns true. With the default of 0, begin only drops any earlier countdown and returns, so that splash stays up just as it does now.

The background needs care. If a user taps the ad after 2000 milliseconds and spends a minute in another app, a plain timer would fire while nobody is looking. So the countdown pauses on background with 3000 left and resumes on foreground, and the splash goes 3000 milliseconds after the return. A splash shown while the app is already in the background stores its full limit and starts counting on the next foreground event.

For the clock I use SystemClock.uptimeMillis. On Android the main dispatcher's delay is driven by the main looper, which runs on that same clock, so the remaining time agrees with the delay that was actually running. Wall-clock time could jump when the user or the network changes it.

The background signal arrives in two places: the public onBackground and the "ApplicationEvents.Background" branch. Both do nothing but stop the show helper. If I added the pause to only one, the other would let the limit run on. I make the event branch call onBackground, so there is one definition of going to the background. Should both fire for one transition, the second pause returns at once because the countdown is already paused.

On the foreground side the resume belongs in the event branch itself, ahead of showOnForeground. According to its comment, that function does nothing unless the stored activity is on top, and it skips a count of 1. Neither condition should keep a visible splash frozen. Resuming when nothing is paused does nothing, so the first foreground event is harmless.

The veto is the other real question. Ignoring canHideSplash at expiry would break the promise that subclasses can refuse, and a refusal may be legitimate. Asking only once would leave the splash up for good after a single refusal, which is the very problem I am solving. So a refused expiry asks again every 500 milliseconds until the answer is yes or another hide or show ends the countdown. If canHideSplash says no at 5000 and yes from 5400 on, the splash goes at about 5500. The function can therefore be called repeatedly for a limited splash, and the new comment on maxShowMillis says so.

Expiry acts on the container and ad that were captured when the splash was shown, rather than going back through hideSplash. The question then goes to the ad that is really on screen, even if a newer one has been created and then vetoed by canShowSplash. It also tells me synchronously whether hiding happened, which hideSplash cannot do because it returns nothing. The file's opening comment says that every visibility change goes through applySplashViewAndContainer, so I amend it to mention this exception.

A subclass also needs to know that the limit, and not the ad, ended the splash, so it can release the ad or record the outcome. onSplashExpired does that and is empty by default. It runs after the container is GONE and only when expiry did the hiding. If the container is no longer visible when the limit runs out, perhaps because a subclass changed it directly, the countdown ends without calling the hook.

The interplay with the existing calls stays simple. Every show that passes canShowSplash begins a fresh full limit and discards the previous one, so an old countdown cannot cut a new ad short. A show that is vetoed leaves the running countdown alone, because what is on screen has not changed. A successful hide cancels the countdown, while a refused hide leaves it running.

Threading is why the countdown's methods are always reached from the main thread. The show and hide callbacks already carry the visibility change there, and I launch pause and resume on MainScope too, since I should not assume which thread delivers the events. Launches made from one thread run in order, so a show followed at once by a background event is paused after it has begun, not before. With everything on one thread, cancelling a waiting job also means that it cannot expire afterwards. The class needs no locks.

Tests should use a main dispatcher and a clock they control. They should pin down that a limit of 0 never hides, and that 5000 hides once and calls onSplashExpired once. A background stay in the middle should only delay the end, and calling onBackground twice should change nothing. A refusal followed by consent should hide at the next check, an early hideSplash should prevent the hook from running, and a second show should get its whole limit. It is also worth checking that a foreground event follows every direct call to onBackground, because a paused countdown waits for one.

@@ -4,11 +4,14 @@
  * ad through the subclass's createSplashView and shows it. Foreground events after the first start
  * the show helper, whose timeout rebuilds and shows the splash, and background events stop it.
  * Every visibility change goes through applySplashViewAndContainer, which needs both a container
- * and an ad, and subclasses can veto it with canShowSplash or canHideSplash.
+ * and an ad, and subclasses can veto it with canShowSplash or canHideSplash. The one exception is
+ * a splash that outlives its maxShowMillis: the countdown hides the container it was shown in
+ * directly, still subject to canHideSplash. Time in the background does not use up that limit.
  */
 package com.evdetia.eltedor.sdk.define.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +24,9 @@
 import app.sdk.scene.SdkPlugin
 import app.game.shell.sdk.helper.splash.SplashShowHelper
 import com.evdetia.eltedor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class SplashAdvertiseSdk<TSplashAd>(sdkName: String) : SdkPlugin(sdkName) {
@@ -33,6 +38,73 @@
     private var activity: Activity? = null
     private var splashContainer: FrameLayout? = null
     private var splashAd: TSplashAd? = null
+    private val splashCountdown = SplashCountdown()
+
+    /**
+     * Counts down the show time of the visible splash and stands still while the app is in the
+     * background. All methods must be called on the main thread, so no locking is needed.
+     */
+    private class SplashCountdown {
+        private val recheckMillis = 500L
+        private var job: Job? = null
+        private var leftMillis = 0L
+        private var runningSince = 0L
+        private var paused = false
+        private var onExpire: (() -> Boolean)? = null
+
+        /**
+         * Replaces any earlier countdown. A limit of 0 or less starts none. When onExpire returns
+         * false it is called again every recheckMillis until it returns true.
+         */
+        fun begin(limitMillis: Long, onExpire: () -> Boolean) {
+            this.cancel()
+            if (limitMillis <= 0) return
+
+            this.leftMillis = limitMillis
+            this.onExpire = onExpire
+            if (!this.paused) {
+                this.startJob()
+            }
+        }
+
+        fun pause() {
+            if (this.paused) return
+
+            this.paused = true
+            if (this.onExpire != null) {
+                val elapsed = SystemClock.uptimeMillis() - this.runningSince
+                this.leftMillis = maxOf(0L, this.leftMillis - elapsed)
+                this.job?.cancel()
+                this.job = null
+            }
+        }
+
+        fun resume() {
+            if (!this.paused) return
+
+            this.paused = false
+            if (this.onExpire != null) {
+                this.startJob()
+            }
+        }
+
+        fun cancel() {
+            this.job?.cancel()
+            this.job = null
+            this.onExpire = null
+        }
+
+        private fun startJob() {
+            this.runningSince = SystemClock.uptimeMillis()
+            this.job = MainScope().launch {
+                delay(leftMillis)
+                while (onExpire?.invoke() == false) {
+                    delay(recheckMillis)
+                }
+                onExpire = null
+            }
+        }
+    }
 
     /**
      * Timeout passes createNew = true, so each expiry replaces splashContainer and splashAd with
@@ -53,6 +125,20 @@
     open fun canHideSplash(splashView: TSplashAd): Boolean = true
 
     open fun canShowSplash(splashView: TSplashAd): Boolean = true
+
+    /**
+     * Longest time in milliseconds the splash may stay visible, not counting time in the
+     * background. 0 or less means no limit. It is read each time the splash is shown. Once the
+     * limit is over, canHideSplash is asked repeatedly until it allows the splash to be hidden.
+     */
+    open fun maxShowMillis(splashView: TSplashAd): Long = 0L
+
+    /**
+     * Called on the main thread after the splash was hidden because maxShowMillis ran out. It is
+     * not called when hideSplash ends the splash.
+     */
+    open fun onSplashExpired(splashView: TSplashAd) {
+    }
 
     /**
      * Does nothing unless the stored activity is on top, and a count of 1 is skipped. For example,
@@ -119,8 +205,15 @@
         return true
     }
 
+    /**
+     * Stops the show helper and holds the countdown of a visible splash until the next foreground
+     * event. Calling it again while in the background changes nothing.
+     */
     fun onBackground() {
         this.splashShowHelper.stop()
+        MainScope().launch {
+            splashCountdown.pause()
+        }
     }
 
     fun isActivityFocused(): Boolean {
@@ -130,7 +223,7 @@
     /**
      * With createNew false, this reuses the ad from the last successful create and returns false
      * if there is none. For example, showSplash(true) with no activity logs, hides any older ad
-     * and returns false.
+     * and returns false. Every show that canShowSplash allows starts a fresh maxShowMillis limit.
      */
     fun showSplash(createNew: Boolean): Boolean {
         if (createNew && !createSplashAdvertise()) {
@@ -142,6 +235,9 @@
         return applySplashViewAndContainer { container, splashView ->
             if (this.canShowSplash(splashView)) {
                 container.visibility = View.VISIBLE
+                this.splashCountdown.begin(this.maxShowMillis(splashView)) {
+                    this.hideExpiredSplash(container, splashView)
+                }
             }
         }
     }
@@ -150,8 +246,24 @@
         this.applySplashViewAndContainer { container, splashView ->
             if (this.canHideSplash(splashView)) {
                 container.visibility = View.GONE
-            }
-        }
+                this.splashCountdown.cancel()
+            }
+        }
+    }
+
+    /**
+     * Works on the container and ad that were shown, which may be older than the current fields.
+     * Returns false only if canHideSplash refuses, so that the countdown asks again.
+     */
+    private fun hideExpiredSplash(container: FrameLayout, splashView: TSplashAd): Boolean {
+        // Already hidden by someone else, so the limit did not end this splash.
+        if (container.visibility != View.VISIBLE) return true
+
+        if (!this.canHideSplash(splashView)) return false
+
+        container.visibility = View.GONE
+        this.onSplashExpired(splashView)
+        return true
     }
 
     /**
@@ -178,9 +290,13 @@
     override fun handleEvent(args: EventArgs) {
         when (args.eventName()) {
             "ApplicationEvents.Background" -> {
-                this.splashShowHelper.stop()
+                this.onBackground()
             }
             "ApplicationEvents.Foreground" -> {
+                // Resumed for every count and whichever activity is on top.
+                MainScope().launch {
+                    splashCountdown.resume()
+                }
                 this.showOnForeground(args.getInt("count"))
             }
             else -> super.handleEvent(args)
